When the clock drops into the last seconds and the shop dialog opens, the tick sound keeps looping and the buttons keep shaking behind the dialog, even though the clock is frozen. At game over the shake also keeps running under the slide-out, and after a CHANCE the low-time warning may not come back. The warning should run only while a game is actually running.

The low-time warning lives in shake(). It starts the forever shake on btnGroup and the tic-tac sound when model.getTime() drops below 6 and isShake is false. It stops them only when the time is 6 or more again. Nothing else about the model's state is considered. showShop calls model.pause(), and render already treats isPaused as a reason to hide the radial timer. The warning, though, ignores it. With the clock frozen at, say, 4 while the shop is open, neither branch in shake() fires. The sound loops and the group keeps jittering behind the dialog for as long as it stays open.

Game over has the same gap. doGameOver calls soundStop but never touches isShake or the shake action, so the forever loop keeps running alongside the slide sequence. The CHANCE click then clears all actions on btnGroup, but isShake stays true. If model.chance() probably leaves the time under 6, shake() sees isShake already set and never restarts the warning, so the last seconds pass in silence.

I want one rule: the warning runs only while time is low, the model is not paused and the game is not over. I fold the three conditions into a single flag and start or stop on its edges. Patching showShop and doGameOver separately would also work, but the pause is lifted elsewhere, probably inside the dialog. Only a per-frame check in shake() can restart the warning when play resumes. The stop path becomes a small helper that refreshButtons also uses, since it already performs the same clearActions, soundStop and flag reset. Because the shake loop moves the group in 0.1 steps, clearing it mid-cycle can leave the buttons slightly offset. The helper therefore also puts the group back at (0, 0). The CHANCE handler already treats that as the group's rest position, and refreshButtons throws the group away right after, so resetting it there costs nothing.

Ordering matters at game over. render calls shake() before doGameOver(). In the first game-over frame, shake() clears the shake loop, and only then does doGameOver add the slide-then-button sequence. In later frames the flag is false and isShake is false, so shake() does nothing and cannot clear the slide. After CHANCE, isGameover turns false. If the time is still below 6, the warning starts fresh; if it is 6 or more, nothing starts.

Take time 4 with the shop open. Today the sound and shake continue for the whole dialog. With the new rule, the first paused frame stops both and centres the group. When the dialog closes and the model resumes at 4, they start again. For a game that ends with the shake running, today the loop overlaps the slide and isShake stays true. Now the loop stops in that frame and only the 20-step slide moves the group. A test should cover pause and resume under 6 seconds, the game-over frame not cancelling the slide, and a CHANCE that leaves low time bringing the warning back.

@@ -359,9 +359,7 @@
 	private void refreshButtons() {
 		// Stops any shake action before removing the group, and clears the shake flag so shake()
 		// can start it again for the new group.
-		btnGroup.clearActions();
-		soundStop();
-		isShake = false;
+		stopShake();
 		btnGroup.remove();
 		// Resets the factory's layout state so createButtons places the new buttons from the start
 		// again.
@@ -401,19 +399,29 @@
 	}
 
 	private void shake() {
-		// With under 6 time units left the buttons start shaking and the tick sound plays; once
-		// time is 6 or more again, both stop.
-		if (model.getTime() < 6 && !isShake) {
+		// With under 6 time units left in a running, unfinished game the buttons start shaking
+		// and the tick sound plays; once time is 6 or more again, the model is paused (shop
+		// dialog) or the game is over, both stop. A paused low-time game starts them again when
+		// it resumes.
+		boolean isLowTime = model.getTime() < 6 && !model.isPaused() && !model.isGameover();
+		if (isLowTime && !isShake) {
 			shakeBtnGroup();
 			SoundManager.play(Assets.getInstance().getTicTacSound());
 			isShake = true;
 		}
-		if (model.getTime() >= 6 && isShake) {
-			btnGroup.clearActions();
-			soundStop();
-			isShake = false;
-		}
-
+		if (!isLowTime && isShake) {
+			stopShake();
+		}
+
+	}
+
+	private void stopShake() {
+		// Clears the shake loop and puts the group back at its rest position, because the loop
+		// can be cut off between its moves and leave the buttons up to 0.1 units off.
+		btnGroup.clearActions();
+		btnGroup.setPosition(0, 0);
+		soundStop();
+		isShake = false;
 	}
 
 	private void shakeBtnGroup() {
